Reading or deleting a node fails whenever the node has no GUID, even if it carries the integer key of a stored device. Modifying already identifies the device by that key, so the same node object can be used to change a device but not to fetch or remove it. Let read and delete accept a node that has only its key. A node with a GUID must be handled as it is now. A node with neither a GUID nor a key that leads to an addressable device must still fail with the same database-operation errors, and delete must never act on a device the caller did not identify.

Identity is handled unevenly across the operations. The class comment says that read and delete find the device by the node's GUID, while modify finds it by the node's integer key. In the read path the branch for a missing GUID simply throws MxInvalidObjectException, and the delete path does the same as soon as guid is null. Neither looks at the key first, so a caller who holds a perfectly good key gets nothing from these two operations.

The key is a legitimate way to name a device here, since modify depends on it. What is missing is a second lookup for the case where the GUID is absent. I keep the GUID as the first choice, because that is what read and delete use today and a node that has one should not change behaviour. The key matters only when the GUID is null, so no call that succeeds now takes a different route. The node manager obtains this object through getInstance, which needs no change on its side.

I considered preferring the key whenever it is present, which would line all three operations up with modify. That would alter the result for a node whose GUID and key disagree, and I see no reason to take that risk. Filling in the missing GUID on the caller's node before the lookup is also unattractive, since it would write to an argument that read otherwise leaves alone. A small private lookup shared by read and delete is enough, and it keeps the rules for trusting a key in one spot.

Those rules matter more for delete than for read. A node whose key was never set probably carries zero, and a lookup with that value must not be able to hit a real device. The key lookup therefore asks Device only for keys above zero. It also insists that the device it finds reports itself as addressable, because a node should not be a handle for removing some other kind of device. If nothing is found, or the device is not addressable, it throws MxInvalidObjectException, the same exception both methods raise now for a missing GUID.

Take a node with a null GUID and key 42, where 42 belongs to an addressable device. Today read throws MxInvalidObjectException, which the catch turns into MxDBOperationFailedException with code 5, and delete ends in the same exception type with code 4. With the key lookup, read returns a node built from device 42 and delete calls deleteDevice on it. Now take a null GUID and key 0: no device is looked up, and the caller gets code 5 from read and code 4 from delete, exactly as before.

The error contract stays simple because the new lookup runs inside the existing try blocks. Anything it throws reaches the same generic catch as before, so no new exception type gets out of either method. In delete, a refusal from deleteDevice still reaches the catch for MxNodeDeleteException, whichever way the device was found. I expect getDeviceById to return null for an unknown key, though that still has to be checked; if it throws an ordinary exception instead, the same catch wraps it, so the caller sees the same failure either way.

Several comments stop being true once this works. The class comment has to mention the key as the fallback for read and delete, and the remarks beside the two generic catches can no longer treat a missing GUID as a failure in itself. The comment in the read branch that says a node without a GUID cannot be read has to go as well.

Tests should pin down both operations with a GUID-less node: a key of an addressable device succeeds, while zero, an unknown key and the key of a non-addressable device all fail with code 5 or code 4 and leave every stored device in place. One more case should give a node a GUID for one device and the key of another, and confirm that the GUID decides. That last case protects existing callers, because it would catch anyone later swapping the order of the two lookups.

@@ -3,8 +3,9 @@
  * operation checks the runtime type of its argument: for an MxNode it converts between nodes and
  * AddressableDevice records through MxNodeAddressableDeviceMediator and the static lookups on
  * Device; an MxHardwareDevice is accepted and ignored; any other type raises
- * UnsupportedOperationException. Read and delete find the device by the node's GUID, modify finds
- * it by the node's integer key, and the two list operations filter every stored device down to the
+ * UnsupportedOperationException. Read and delete find the device by the node's GUID, or by its
+ * integer key when it has no GUID, modify always finds it by the integer key, and the two list
+ * operations filter every stored device down to the
  * addressable ones. The single shared instance comes from getInstance, and opening, closing and
  * the secondary-object methods do nothing.
  */
@@ -99,13 +100,15 @@
          		 node = MxNodeAddressableDeviceMediator.createMxNode(device);         		 
          	 }  
          	 else {         	  	 
-         	  	// A node without a GUID cannot be read; the exception is wrapped below.
-         	  	throw new MxInvalidObjectException();
+         	  	// A node without a GUID is read by its integer key; if the key leads to no
+         	  	// addressable device, the exception is wrapped below.
+         	  	AddressableDevice device = getAddressableDeviceByKey(node);
+         	  	node = MxNodeAddressableDeviceMediator.createMxNode(device);
          	 }         	 
          	                	                                                            
          }
          catch ( Exception e ) {         	 
-         	 // Every failure inside the try, including the missing-GUID case, leaves as
+         	 // Every failure inside the try, including a node with no GUID or usable key, leaves as
          	 // MxDBOperationFailedException with code 5 and the original exception as its cause.
          	 MxDBOperationFailedException ex = new MxDBOperationFailedException(5, e);
              DEBUG.exception(ex);
@@ -152,16 +155,13 @@
          	MxNode node = (MxNode) obj;
          	MxGUID guid = node.getGUID();
          	
-         	// Thrown inside the try, so a node without a GUID is reported through the generic
-         	// catch below as MxDBOperationFailedException with code 4.
-         	if (guid == null) {         	  	 
-         	  	MxInvalidObjectException e = new MxInvalidObjectException();
-         	  	throw e;
-         	}         	        			         	        
-			
+			// A node without a GUID is looked up by its integer key; if that fails too, the
+			// generic catch below reports it as MxDBOperationFailedException with code 4.
 			// Unlike readObject, the device is used as a plain Device, so no addressable cast is
 			// needed before deletion.
-			Device device = Device.getDeviceByMxGUID(node.getGUID()); 
+			Device device = (guid != null)
+				? Device.getDeviceByMxGUID(guid)
+				: getAddressableDeviceByKey(node);
 			device.deleteDevice();
 		}
 		catch (MxNodeDeleteException mex) {
@@ -177,7 +177,7 @@
 		}
 		 catch ( Exception  e) {		 		 
         	 DEBUG.exception(e);
-        	 // Any other failure, such as a null GUID or a failed lookup, becomes
+        	 // Any other failure, such as a node with no GUID or usable key, becomes
         	 // MxDBOperationFailedException with code 4 wrapping the cause.
         	 MxDBOperationFailedException ex = new MxDBOperationFailedException(4, e);             
              DEBUG.exit(METHOD_NAME);
@@ -442,6 +442,30 @@
       return addressableDeviceList;
    }
 
+   /**
+    * Finds the device of a node that carries no GUID. Only an addressable device is returned; any
+    * other outcome raises MxInvalidObjectException.
+    */
+   private AddressableDevice getAddressableDeviceByKey(MxNode node) throws MxInvalidObjectException
+   {
+      Integer key = new Integer(node.getKey());
+      Device device = null;
+
+      // Zero or less is taken as a key that was never set, so that a delete cannot act on a
+      // device the caller did not identify.
+      if (key.intValue() > 0)
+      {
+         device = Device.getDeviceById(key);
+      }
+
+      if (null == device || !device.isAddressable())
+      {
+         throw new MxInvalidObjectException();
+      }
+
+      return (AddressableDevice) device;
+   }
+
 	public void updateSecondaryObjs(MxPersistentObjectIfc primaryObj, String uniqueAttrName, Vector objs)
 			throws MxConnectionException, MxServerBusyException, MxDBOperationFailedException, MxObjectOperationFailedException
 	{
